The Base64 helper only speaks the standard alphabet. Its output can contain '+', '/' and trailing '=', which have to be escaped before the text goes into a URL, query parameter or file name. Text that arrives in the URL-safe form, with '-' and '_' and usually no padding, comes back as null.

Please let callers encode to and decode from the URL-safe form. Encoded text should carry no padding. Decoding should take it with or without padding, ignore whitespace, and give null for anything malformed, including the standard '+' and '/'. Existing encoding and decoding must behave exactly as today.

The class comment describes what exists: standard Base64 with '=' padding in one direction, and in the other a decoder that wants whole four-character groups and answers null for any character outside the alphabet. That is a sound contract for text that stays inside a message body, but it leaves no way to produce or read the variant used in URLs and file names, where '-' and '_' replace '+' and '/' and the padding is normally dropped.

Two bytes show the gap. The pair 0xFB, 0xFF splits into the six-bit values 62, 63 and 60, so encode gives "+/8=". Three of those four characters are awkward in a query string: '+' is often read as a space, '/' separates path segments and '=' separates names from values. In the other direction, "-_8" is the URL-safe spelling of the same two bytes, and decode returns null for it because three characters are not a whole group. Adding the '=' by hand does not help either, since '-' is not in the alphabet that isBase64Char accepts.

The tempting shortcut is to give '-' and '_' entries in DECODE_TABLE, so that decode reads both alphabets. I don't want that. It turns input that gives null today into bytes, and it changes isBase64Char, which is public. DesEdeCipher passes messages through encode and decode, and RsaCrypto decodes key strings, so both should keep exactly the results they get now. A separate pair of methods, encodeUrlSafe and decodeUrlSafe, leaves those paths untouched and makes the caller state which form it expects.

Another route is a second encode table chosen by a parameter inside encode. The two alphabets differ in only two positions, though, and the bit arithmetic is identical, so that would spread a choice over every table lookup for little gain. The platform's own java.util.Base64 has a URL variant too, but its decoder throws on bad input, whereas this class reports bad input as null. Mixing the two conventions in one class would surprise callers. Translating characters around the existing methods keeps the arithmetic in one place.

Encoding is then simple. encodeUrlSafe calls encode, passes a null result straight on, walks back over trailing '=' characters and swaps the two special characters in what remains. For 0xFB, 0xFF the "+/8=" from encode becomes "-_8". For the single byte 77 the standard text is "TQ==" and the URL-safe text is "TQ". The backward walk checks that the length is above zero, so an empty string is harmless.

Decoding needs more care, because the padding has to be restored before decode sees the text. I strip whitespace first with stripWhitespace, since the remainder modulo four only means something on the compacted characters. A remainder of two gets "==" and a remainder of three gets one '='. So "-_8" becomes "+/8=" and yields 0xFB, 0xFF, where the same string passed to decode gives null. A remainder of one can't be valid, as a single character carries only six bits, so I add nothing and let decode refuse the incomplete group.

Text that already ends in '=' should be taken as claiming to be padded, and I don't complete it further. "TQ==" passes through whole and gives the byte 77, while "TQ=" stays at three characters and is refused. If I filled up from the remainder alone, "TQ=" would quietly become "TQ==" and be accepted, which is laxer than the whole-group rule this class already follows. An '=' in the wrong place is likewise left for decode to judge.

The URL-safe decoder should also be strict about its alphabet. If '+' and '/' were accepted alongside '-' and '_', the same bytes would have several spellings, and text in the wrong form would slip through unnoticed. A small isUrlSafeChar next to isBase64Char states the rule: the two replacements, or any standard character other than '+' and '/'. It leans on the range check in isBase64Char, so characters above 127 are turned away before any translation and never get as far as a table lookup.

The two replacement characters become constants beside PAD_CHAR, with a note that both stay at -1 in DECODE_TABLE, because that is why decode goes on refusing them. The class comment needs a sentence as well, since it currently presents the standard form as the only one.

A test should pin the pair 0xFB, 0xFF to "-_8" and back, and 77 to "TQ" and back, with "TQ==" accepted too. It should expect null from decodeUrlSafe for "+/8=", "TQ=", a single "T" and text containing a non-ASCII character, and check that a line break inside valid text makes no difference. Round trips over lengths zero to three cover every remainder. Finally, encode should still give "+/8=" and decode should still give null for "-_8=", which guards the existing contract.

@@ -4,7 +4,8 @@
  * four alphabet characters, then handles one or two trailing bytes. decode first compacts
  * whitespace out of the characters in place, then requires whole four-character groups and rejects
  * any character outside the alphabet, returning null instead of throwing. Null input gives null
- * both ways.
+ * both ways. encodeUrlSafe and decodeUrlSafe do the same for the URL and file name alphabet, where
+ * '-' and '_' replace '+' and '/' and the padding is left off.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public static final int NIBBLE_BITS = 4;
     public static final int BYTE_SIGN_MASK = -128;
     public static final char PAD_CHAR = '=';
+    /** Replace '+' and '/' in the URL-safe alphabet; both stay at -1 in DECODE_TABLE. */
+    public static final char URL_SAFE_62 = '-';
+    public static final char URL_SAFE_63 = '_';
     public static final char[] ENCODE_TABLE = new char[ALPHABET_SIZE];
 
     static {
@@ -133,9 +137,34 @@
         return new String(encoded);
     }
 
+    /** Encodes with '-' and '_' instead of '+' and '/' and without trailing padding. */
+    public static String encodeUrlSafe(byte[] data) {
+        String encoded = encode(data);
+        if (encoded == null) {
+            return null;
+        }
+        char[] chars = encoded.toCharArray();
+        int length = chars.length;
+        while (length > 0 && isPadding(chars[length - 1])) {
+            length--;
+        }
+        for (int i = 0; i < length; i++) {
+            if (chars[i] == '+') {
+                chars[i] = URL_SAFE_62;
+            } else if (chars[i] == '/') {
+                chars[i] = URL_SAFE_63;
+            }
+        }
+        return new String(chars, 0, length);
+    }
+
     public static boolean isBase64Char(char c) {
         // The range check keeps chars above 127 from indexing past the 128-entry table.
         return c < ASCII_SIZE && DECODE_TABLE[c] != -1;
+    }
+
+    public static boolean isUrlSafeChar(char c) {
+        return c == URL_SAFE_62 || c == URL_SAFE_63 || (isBase64Char(c) && c != '+' && c != '/');
     }
 
     public static byte[] decode(String str) {
@@ -235,6 +264,36 @@
     }
 
     /**
+     * Decodes URL-safe text with or without its padding; like decode it skips whitespace and
+     * returns null for malformed text, which here includes '+' and '/'.
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        if (str == null) {
+            return null;
+        }
+        char[] chars = str.toCharArray();
+        int length = stripWhitespace(chars);
+        StringBuilder standard = new StringBuilder(length + 2);
+        for (int i = 0; i < length; i++) {
+            char c = chars[i];
+            if (!isUrlSafeChar(c) && !isPadding(c)) {
+                return null;
+            }
+            standard.append(c == URL_SAFE_62 ? '+' : c == URL_SAFE_63 ? '/' : c);
+        }
+        // Text that already ends in '=' must be padded fully. One leftover char holds only 6 bits,
+        // so it gets no padding and decode rejects the incomplete group.
+        if (length > 0 && !isPadding(chars[length - 1])) {
+            if (length % 4 == 2) {
+                standard.append(PAD_CHAR).append(PAD_CHAR);
+            } else if (length % 4 == 3) {
+                standard.append(PAD_CHAR);
+            }
+        }
+        return decode(standard.toString());
+    }
+
+    /**
      * Shifts non-whitespace chars left over whitespace in the same array and returns how many
      * remain; a null array counts as empty.
      */
